When no output folder can be created, StoreGroup.getExistingOutputDir returns an empty string, and a caller that joins a file name to it ends up pointing at the filesystem root. Offer StoreGroup.getOutputFile(String fileName), which returns a safe File in every case, leaving getExistingOutputDir's results unchanged.

getExistingOutputDir hands back a bare string, and its comment says the last resort is an empty one that callers must handle. That duty is easy to miss, because the natural next step is to append a separator and a file name. StoreGroupEmailingReportTask does that inline with File.separator, and SalesAndVarianceReport builds its location prefix with File.separatorChar. With an empty folder, such a join starts with the separator and so names something at the root of the filesystem.

I want the join to live beside the method that produces the empty result, so the special case is decided once. Changing the empty string to something like a dot would also avoid the root, but it would alter what present callers receive, and any that test for emptiness would stop noticing the failure. A separate static method returning a File leaves that contract alone. Existing report code gains nothing until it moves over to the new method, which can happen separately.

The empty case needs its own branch even when using File. The two-argument constructor with an empty parent string resolves the child against a system default directory, which on Unix is the root, so passing the empty folder straight through would repeat the problem. Using the file name alone makes it relative to the working directory. Take sales.csv: with a resolved folder of C:\exports on Windows, both the inline join and the new method give C:\exports\sales.csv. With an empty folder on Unix, the inline join gives /sales.csv, while the new method gives plain sales.csv.

This does not promise that the file can be written. If Out cannot be created, the working directory is probably not writable either, and the caller still meets that error when it opens the file. The comment on getExistingOutputDir should point to the safer route. A test should pin down the ordinary folder case and the empty case, checking in the latter that the returned File has no parent.

@@ -295,7 +295,8 @@
 	 * Resolves the output folder in steps: a null or blank setting becomes Out, one trailing slash
 	 * or backslash is cut (C:\exports\ becomes C:\exports), and the folder is created if absent.
 	 * If creation fails it retries with Out in the working directory, and if that also fails it
-	 * returns an empty string, so callers must handle an empty result.
+	 * returns an empty string, so callers must handle an empty result. Callers that only need a
+	 * file inside the folder can use getOutputFile, which handles that case for them.
 	 */
 	public static String getExistingOutputDir()
 	{
@@ -325,4 +326,17 @@
         }
         return outputDir;
 	}
+	
+	/**
+	 * Places the named file in the folder given by getExistingOutputDir. When no folder could be
+	 * made the file is taken relative to the working directory; an empty parent is never passed to
+	 * File, since that may resolve to the root of the file system. The file itself is not created.
+	 */
+	public static File getOutputFile(String fileName)
+	{
+	    String existingDir = getExistingOutputDir();
+	    if (existingDir.isEmpty())
+	        return new File(fileName);
+	    return new File(existingDir, fileName);
+	}
 }
